Taking the max/min curves of an indicator off the graph has no effect: they stay in the data for its unit, and showing them again adds a second pair. Removal should take away exactly that indicator's curves and leave every other curve alone, so users can declutter the graph.

removeDataForMaxMin finds the indicator, looks up the dataset for its unit and then ignores the result, so nothing leaves the dataset. The adding side creates a coloured Max series and a Min series and passes each to dataset.addSeries, but keeps no record of which indicator they belong to. By the time removal is requested, an overlay curve is just one more series among the ordinary ones.

I record the owner when a curve is added, in a map from series to indicator id. Recognising overlays by label would mean rebuilding a key that includes the extreme value, which may have changed since, and colour cannot tell two indicators of the same unit apart. The map compares keys by identity, because each series is filled with points right after it is recorded and must still be found later. For removal I copy the series list, empty the dataset and add back everything that is not owned by the requested indicator. That relies only on the copy, not on whether the dataset hands out its live list, and it keeps the remaining series in order.

Take a unit with two ordinary series, where indicator 7 has both overlays shown. The dataset holds four series. Today removal leaves four, and showing the curves again makes six. With the change, removal leaves the two ordinary series and showing them again gives four. If indicator 9 of the same unit also has two overlays, removing those of 7 takes six series down to four, and 9 keeps its pair.

If the unit has no dataset, only the ownership records are dropped. Records for 7 are cleared even when their series have already gone from the dataset, so old curves are not held on to. A test should pin down the counts above, the order of the surviving series, and removal for an indicator with no overlays, which must leave the contents as they were. It still has to be checked that the chart redraws from the dataset after a removal as it does after an addition.

@@ -50,8 +50,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,12 @@
 	 * creation.
 	 */
 	private CompareDialog parentDialog;
+
+	/**
+	 * Max/min curves added on request, each mapped to the ID of the indicator it belongs to. Keys
+	 * are compared by identity, because a series is still being filled after it is recorded.
+	 */
+	private final Map<TimeSeries, Integer> oMaxMinSeriesMap = new IdentityHashMap<TimeSeries, Integer>();
 
 	/**
 	 * 判断所对比的指标是否被监控
@@ -849,6 +857,7 @@
 	                            "Max",getMaxValue(oMaxPerfList)).getValue());
 	                        timeSeries.setColor(PerfGraphUtil.getMAX_COLOR());
 	                        dataset.addSeries(timeSeries);
+	                        oMaxMinSeriesMap.put(timeSeries, indiId);
 	                        populateTimeSeriesForAggrData(oMaxPerfList,oPerfQuerydata.getMaxPerfDataList(),timeSeries);
 	                    }
 	                    if (0 < oMinPerfList.size())
@@ -857,6 +866,7 @@
 	                            "Min",getMinValue(oMinPerfList)).getValue());
 	                        timeSeries.setColor(PerfGraphUtil.getMIN_COLOR());
 	                        dataset.addSeries(timeSeries);
+	                        oMaxMinSeriesMap.put(timeSeries, indiId);
 	                        populateTimeSeriesForAggrData(oMinPerfList,oPerfQuerydata.getMinPerfDataList(),timeSeries);
 	                    }
 	                }
@@ -912,7 +922,20 @@
 
 			if (null != maxMinIndicator)
 		    {
-				getDataset(maxMinIndicator.getIndicator().getIndiUnit());
+				XYDataset dataset = getDataset(maxMinIndicator.getIndicator().getIndiUnit());
+				if (null != dataset)
+				{
+					// Refill the dataset in the same order, leaving out this indicator's curves.
+					List<TimeSeries> oAllSeries = new ArrayList<TimeSeries>(dataset.getXTimeseriesList());
+					dataset.removeAllSeries();
+					for (TimeSeries series : oAllSeries) {
+						Integer ownerIndiId = oMaxMinSeriesMap.get(series);
+						if (null == ownerIndiId || ownerIndiId.intValue() != indiId) {
+							dataset.addSeries(series);
+						}
+					}
+				}
+				oMaxMinSeriesMap.values().removeAll(Collections.singleton(indiId));
 		    }
 		}
 
